The ownership-change history only shows the full list of transactions. There is no way to narrow it down to a particular record. A user looking for one transfer has to scroll through everything.

Each history record should be able to say whether it matches a free-text search. The search should look at the transaction id, both owner names, the status and the subscriber number. Every word of the query must match some field, and case must not matter. Phone numbers should match regardless of spaces, dashes or a leading plus. A blank query should keep every record.

It should also be easy to get the matching subset of a list of records while keeping their order.

Right now the record class holds six strings: currentownername, newownername, status, subscribermsisdn, transactiondate and transactionid. Jackson fills them from JSON. The class can also be parceled and rebuilt from a Parcel. Apart from getters, most setters and the parcel plumbing, it has no behaviour. The program keeps these records in a List<TransactionList> on the history fragment, and the adapter binds each getter to a text view. Nothing in the record can answer whether it fits a search. Any filtering would have to live in the fragment or adapter, which would need to know how to compare every field.

Matching belongs on the record. The record knows its own fields, and the rules for phone numbers and case are about the data, not about a screen. So I plan to add a public instance method that takes a query string and returns a boolean. Next to it goes a static convenience that walks a list and collects the matches. Putting the rule in one place means any future search box, on this screen or another, uses the same rules.

The query is trimmed and split on runs of whitespace. Every term must match at least one field, so the terms are ANDed and the fields for one term are ORed. This is what people expect when they type "cruz tx10": the record must be Ana Cruz's and also carry a TX10-something id. ORing all terms would make every extra word widen the result, which feels backwards in a search box. A null query, or one that is empty after trimming, matches everything. That way an empty search field simply shows the whole list, with no special case in the caller.

For the text fields, transactionid, both owner names, status and the raw subscribermsisdn, I compare with contains after lowercasing both sides with Locale.ROOT. Using the root locale avoids the well-known trap where lowercasing under some device locales changes letters like "I" in surprising ways. It also keeps the result independent of the phone's language setting. Each field may be null, because Jackson leaves missing keys unset and the Parcel constructor faithfully restores nulls. The helper therefore treats a null field as simply not matching rather than failing.

Phone numbers need more care. People type "+63 917-123" or "(0917) 123", while the stored subscribermsisdn is probably a plain digit string. If a term consists only of digits and typical phone punctuation (plus, dash, parentheses, dot) and has at least one digit, I strip both the term and the stored number to digits and compare those. I deliberately do not strip letters from mixed terms. Otherwise "ab-1" would reduce to "1" and match almost every number, which would make the search useless. The at-least-one-digit requirement also means a lone "-" or "+" never turns into an empty digit string that trivially matches everything.

I leave transactiondate out of the search. The adapter does not show the raw value: it passes it through a date formatter before display. So the string stored here probably differs from what the user sees on screen. Matching the raw form would produce hits the user cannot explain, and misses on text they can plainly read. Searching by date properly would need the same formatting rules as the adapter, and that is a separate piece of work.

The static list helper takes a list and a query and returns a new ArrayList with the matching records in their original order. The input list is never modified, so the fragment can keep its full transactions list and swap in the filtered one for display. A null list gives an empty result, and null elements are skipped, so a partially filled list does not throw midway through a keystroke. This needs java.util.List, java.util.ArrayList and java.util.Locale, which the file does not import yet. I add them as their own group after the Jackson imports, matching the way the existing imports are grouped.

Here is a concrete record: transactionid "TX1001", subscribermsisdn "639171234567", currentownername "Ana Cruz", newownername "Ben Reyes", status "Completed".

For the query "+63 917-123", the terms are "+63" and "917-123". The first is not literally inside the raw number, but it is phone-like. Its digits "63" occur in "639171234567", so it matches. The second reduces to "917123", which also occurs, so the record matches.

For "cruz tx10", "cruz" is found in "ana cruz" and "tx10" in "tx1001", so the record matches. For "ben pending", "ben" matches the new owner but "pending" matches nothing, so the record is excluded. Today none of these queries can be answered by the record at all; the caller would have to write this logic itself.

Nothing existing changes. The field set, the JSON names, the Parcel read and write order and the CREATOR all stay exactly as they are. So parceled records and server responses behave the same, and every getter the adapter uses returns what it did before. The new members are purely additive. The class header comment gets a sentence describing the search ability so it still describes what the class does. The helpers are private methods so they do not widen the public surface beyond the two members callers need.

A test should pin down several things. A null or whitespace-only query matches. Case is ignored for names and status. A multi-term query requires all terms. The subscriber number matches through spaces, dashes, parentheses and a leading plus. A mixed alphanumeric term is not reduced to its digits. Null fields, including a null subscribermsisdn, neither throw nor match. The list helper should be checked for preserving order, skipping null elements, returning an empty list for null input and leaving the source list unchanged.

@@ -2,7 +2,8 @@
  * Holds one transaction-listing record with owner names, subscriber number, date and status.
  * Jackson reads it from JSON, and as a Parcelable it can be passed between Android components. The
  * Parcel constructor and writeToParcel handle the six strings in one fixed order, and that order
- * is the only link between them.
+ * is the only link between them. A record can also tell whether it matches a free-text search
+ * query, so history lists can be narrowed down on the device.
  */
 package com.selmezo.bravodex2.lib.api.response.model;
 
@@ -11,6 +12,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Extra JSON keys are ignored rather than failing deserialization.
@@ -79,6 +84,46 @@
         return transactionid;
     }
 
+    /**
+     * Tells whether this record matches a free-text search query. The query is split on
+     * whitespace and every term must be found in at least one field: the transaction id, owner
+     * names, status and subscriber number are compared case-insensitively, and a term made only
+     * of digits and phone punctuation is also compared against the subscriber number by digits
+     * alone, so spaces, dashes or a leading plus do not matter. The transaction date is not
+     * searched because it is displayed in a formatted form. A null or blank query matches.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(transactionid, lowerTerm)
+                || containsIgnoreCase(currentownername, lowerTerm)
+                || containsIgnoreCase(newownername, lowerTerm)
+                || containsIgnoreCase(status, lowerTerm)
+                || containsIgnoreCase(subscribermsisdn, lowerTerm)) {
+            return true;
+        }
+        if (!isPhoneLike(term)) {
+            return false;
+        }
+        String numberDigits = digitsOnly(subscribermsisdn);
+        return numberDigits != null && numberDigits.contains(digitsOnly(term));
+    }
+
     public void setCurrentownername(String currentownername) {
         this.currentownername = currentownername;
     }
@@ -97,6 +142,41 @@
 
     public void setTransactionid(String transactionid) {
         this.transactionid = transactionid;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    /**
+     * A term is phone-like when it holds at least one digit and otherwise only characters people
+     * commonly type inside phone numbers.
+     */
+    private static boolean isPhoneLike(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -126,4 +206,22 @@
             return new TransactionList[size];
         }
     };
+
+    /**
+     * Returns, in their original order, the records of the given list that match the query as
+     * described for matches. The given list is left unchanged; a null list gives an empty result
+     * and null elements are skipped.
+     */
+    public static List<TransactionList> filter(List<TransactionList> transactions, String query) {
+        List<TransactionList> result = new ArrayList<>();
+        if (transactions == null) {
+            return result;
+        }
+        for (TransactionList transaction : transactions) {
+            if (transaction != null && transaction.matches(query)) {
+                result.add(transaction);
+            }
+        }
+        return result;
+    }
 }
